The line chart only lets the user drag the visible range. A user who wants the exact reading behind a point has no way to ask for it. Showing every value at once clutters a dense chart, so reading one value means guessing from the grid. Callers should be able to switch on tap selection. A tap then marks the point nearest to it and shows that point's x label and value, and tapping the marked point again clears the mark. It must work even when panning is locked. Charts that don't opt in must keep touch handling exactly as today.

Today the chart's only touch behaviour is panning. `handleTouch` returns false straight away when both `isPanXEnabled` and `isPanYEnabled` are off. Otherwise it records the position on `ACTION_DOWN`, calls `pan` with the pixel difference on every `ACTION_MOVE`, and releases the parent on `ACTION_UP` or `ACTION_CANCEL`. Nothing tells a tap apart from a drag, and no state links a touch to a data point. The only way to read values is `isDisplayChartValues` on a series renderer, which prints every value over every point, except zeros when `displayValue0` is off. On a chart with many readings that turns into an unreadable row of numbers. The gap is real: there is no targeted way to read a single point.

I want an opt-in selection mode. It stays off by default so every existing chart behaves exactly as it does now. The chart is built by the factory with four arguments. I won't change that constructor signature. I'll add a public setter, a getter, a `clearSelection` method and getters for the marked series and point indices, so a caller that turns the mode on can also read what the user picked.

First I have to tell a tap from a drag. The current code pans on every move, however small, and I'll keep that so panning feels the same. Alongside it I'll keep the down position and a `dragged` flag. On each move I compare the distance from the down position with the platform's scaled touch slop, which I read once in the constructor through `ViewConfiguration`. Once the finger has gone past the slop the gesture counts as a drag. An `ACTION_UP` that was never a drag selects. I use the platform slop rather than a fixed pixel constant next to `LABEL_PADDING`, because the slop scales with screen density and matches what the parent scroll views use.

The guard at the top of `handleTouch` has to change. A chart with both pan axes locked must still take taps when selection is on. So the early return now happens only when panning is off and selection is off too. With both off, the method returns false as before and `onTouchEvent` falls through to `super.onTouchEvent` as before. I also want to avoid side effects when only selection is on. `pan` itself checks each axis, but it still notifies pan listeners and invalidates even when neither axis moves. Calling it in selection-only mode would fire `panApplied` for gestures that cannot pan. So moves call `pan` only when at least one axis is enabled.

The parent interception call needs the same care. On `ACTION_DOWN` the current code always calls `requestDisallowInterceptTouchEvent(true)`, because a drag that pans the chart must not be taken over by a scrolling parent. In selection-only mode there is nothing to drag, and blocking the parent would stop a list from scrolling when the finger starts on the chart. So I disallow interception only when panning is on. A parent that then takes over a scroll sends `ACTION_CANCEL`, which does not select. `ACTION_UP` falls through to the `ACTION_CANCEL` branch after a possible selection, so the parent is still released in the same way.

Picking the point is a nearest-neighbour search in pixel space. I compute the plot area from the margins exactly as `onDraw` and `pan` do, with margins ordered top, left, bottom, right. I ignore taps outside left..right and skip points whose pixel x falls outside that band. The series drawing clips horizontally, so those points are invisible and must not be picked. I only look at the first `min(getSeriesCount, getSeriesRendererCount)` series, the same ones `onDraw` draws. Distance is squared Euclidean distance over `toX` and `toY`. A strict less-than keeps the earliest series and point on ties, which is deterministic. If the nearest point is already the marked one, the mark is cleared, so tapping it again acts as a toggle. A tap outside the plot's horizontal band, or on a chart with no points, finds nothing and also clears the mark.

Take an example with the default margins {20, 30, 10, 20} on a 300 by 200 view. The plot runs from x 30 to 280 and y 20 to 190. With an x range of 1..7 and a y range of 0..10, a point at (4, 5) lands at pixel (155, 105), since toY gives 190 - 5 * 170 / 10. Today a tap at (150, 108) does nothing beyond a zero-length pan. With selection on, it marks that point, because its squared distance of 25 + 9 is the smallest. A second tap at the same spot clears the mark. With selection off, the same tap behaves exactly as it does now.

I store the selection as a series index and a point index, not pixels. That way the mark stays attached to its data and follows the point when the user pans. It also means the indices can go stale if the caller removes points or series from the dataset after a tap. The drawing step therefore checks both indices against the current counts and draws nothing when they no longer point at a drawn point. The index getters document that the index may no longer exist.

For drawing, I add a `drawSelection` step inside the existing horizontal clip, right after the series loop and before `canvas.restore()`. It sits on top of the lines, areas and points, and its line and ring disappear when the point is panned out at the sides. The marker is a one-pixel vertical line from top to bottom of the plot and a stroked ring of radius `getPointSize() + LABEL_PADDING` around the point, in the series renderer's colour. `setColor` is called fresh, so any alpha left over from the area fill is gone. The paint is shared, so this step sets style, stroke width, colour, text size and alignment itself, as every other step does.

The readout text is the x text label from `getXTextLabels()` when the map holds one for that exact x. For a health chart that is probably a date. Otherwise it is the x value through `formatValue`, followed by a colon and the y value through `formatValue`. A point at x 4 with a text label "Mon" and y 65.0 reads "Mon: 65". I place it in the top margin rather than next to the point, so it does not collide with value texts a series may already show above its points. The clip only covers left and right, so the margin is drawable. The baseline is `top - LABEL_PADDING`, raised to at least the label text size so it never leaves the view when the top margin is small. With the default top margin of 20 and a text size of 10, that gives 16.

The side clip would cut a label centred on a point near the plot edge. So I centre it on the point but clamp the centre to the range left + half-width to right - half-width. For a point at x 1 (pixel 30) and a label 40 px wide, the centre moves from 30 to 50 and the whole text shows. When the label is wider than the plot, clamping has no valid range, so I centre it on the plot instead.

The class comment gets a paragraph on the new mode. The comments in `onTouchEvent` and `handleTouch` that say the chart declines touches whenever both pan axes are off would become false, so I correct them to include selection. Turning the mode off through the setter also clears any mark. Otherwise a chart with selection disabled could keep showing a marker the user can no longer remove.

A test should pin down several things. With selection off, a chart with both pan axes locked still returns false from `handleTouch`. A down and up within the slop marks the nearest drawn point, and a second identical tap clears it. A move beyond the slop followed by an up leaves the selection unchanged. In selection-only mode, moves never notify pan listeners. A tap outside the plot's horizontal band clears the mark. Shrinking the dataset after a selection must not make `onDraw` throw.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnevo.health.utils.lineview.chart.PointStyle;
 import com.ralnevo.health.utils.lineview.model.XYMultipleSeriesDataset;
@@ -38,6 +39,10 @@
  * <p>
  * Dragging moves the visible range on the axes whose panning is enabled, kept within the pan
  * limits. The chart does not zoom, so zoom listeners are kept but never called.
+ * <p>
+ * When point selection is turned on, a tap marks the drawn point nearest to it with a vertical
+ * line, a ring and, above the plot, its x label and value; tapping the marked point again, or
+ * tapping outside the plot area, clears the mark.
  */
 public class LineChartView extends View implements ITouchHandler {
 
@@ -79,6 +84,16 @@
      * new position.
      */
     private float lastX, lastY;
+    /** Touch position of the down event, used to tell a tap from a drag. */
+    private float downX, downY;
+    /** Set once the finger has moved beyond the touch slop since the down event. */
+    private boolean dragged;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Whether a tap marks the nearest point; off by default, leaving touch handling as before. */
+    private boolean selectionEnabled;
+    /** Series and point index of the marked point, or -1 when nothing is marked. */
+    private int selectedSeries = -1, selectedItem = -1;
 
     public LineChartView(Context context, XYMultipleSeriesDataset dataset,
                          XYMultipleSeriesRenderer renderer, float smoothness) {
@@ -87,6 +102,7 @@
         this.renderer = renderer;
         // For example 1.5 becomes 1 and -0.2 becomes 0.
         this.smoothness = Math.max(0, Math.min(1, smoothness));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Defaults that stay when no series has any point, giving the range 0..1 on both axes.
         double minX = 0, maxX = 1, minY = 0, maxY = 1;
@@ -240,6 +256,8 @@
         for (int i = 0; i < count; i++) {
             drawSeries(canvas, dataset.getSeriesAt(i), renderer.getSeriesRendererAt(i), top, left, bottom, right);
         }
+        // The selection mark goes over every series and shares their side clip.
+        drawSelection(canvas, top, left, bottom, right);
         canvas.restore();
     }
 
@@ -326,6 +344,82 @@
     }
 
     /**
+     * Marks the selected point with a vertical line across the plot, a ring around the point and,
+     * above the plot, its x text label (or x value) and y value, all in the series colour.
+     */
+    private void drawSelection(Canvas canvas, float top, float left, float bottom, float right) {
+        // The indices may have outlived their point if the dataset shrank since the tap.
+        int count = Math.min(dataset.getSeriesCount(), renderer.getSeriesRendererCount());
+        if (selectedSeries < 0 || selectedSeries >= count) {
+            return;
+        }
+        XYSeries s = dataset.getSeriesAt(selectedSeries);
+        if (selectedItem < 0 || selectedItem >= s.getItemCount()) {
+            return;
+        }
+        double x = s.getX(selectedItem), y = s.getY(selectedItem);
+        float px = toX(x, left, right), py = toY(y, top, bottom);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(renderer.getSeriesRendererAt(selectedSeries).getColor());
+        canvas.drawLine(px, top, px, bottom, paint);
+        canvas.drawCircle(px, py, renderer.getPointSize() + LABEL_PADDING, paint);
+
+        String xText = renderer.getXTextLabels().get(x);
+        String text = (xText != null ? xText : formatValue(x)) + ": " + formatValue(y);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(renderer.getLabelsTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centred on the point but pulled inwards so the side clip doesn't cut the text; a text
+        // wider than the plot is centred on the plot.
+        float half = paint.measureText(text) / 2;
+        float tx = right - left <= 2 * half ? (left + right) / 2
+                : Math.max(left + half, Math.min(right - half, px));
+        // Baseline just above the plot, but never so high that the text leaves the view.
+        float ty = Math.max(top - LABEL_PADDING, renderer.getLabelsTextSize());
+        canvas.drawText(text, tx, ty, paint);
+    }
+
+    /**
+     * Marks the drawn point nearest to a tap at px, py, or clears the mark when the tap hits the
+     * marked point again, lands outside the plot area or finds no point there.
+     */
+    private void select(float px, float py) {
+        int[] m = renderer.getMargins();
+        // Same plot area as onDraw computes.
+        float top = m[0], left = m[1], bottom = getHeight() - m[2], right = getWidth() - m[3];
+        int bestSeries = -1, bestItem = -1;
+        if (right > left && bottom > top && px >= left && px <= right) {
+            float best = Float.MAX_VALUE;
+            int count = Math.min(dataset.getSeriesCount(), renderer.getSeriesRendererCount());
+            for (int i = 0; i < count; i++) {
+                XYSeries s = dataset.getSeriesAt(i);
+                for (int k = 0; k < s.getItemCount(); k++) {
+                    float x = toX(s.getX(k), left, right);
+                    // Points clipped off the sides are invisible and can't be marked.
+                    if (x < left || x > right) {
+                        continue;
+                    }
+                    float dx = x - px, dy = toY(s.getY(k), top, bottom) - py;
+                    // Strictly smaller, so on a tie the earlier series and point win.
+                    if (dx * dx + dy * dy < best) {
+                        best = dx * dx + dy * dy;
+                        bestSeries = i;
+                        bestItem = k;
+                    }
+                }
+            }
+        }
+        // Tapping the marked point again clears it.
+        if (bestSeries == selectedSeries && bestItem == selectedItem) {
+            bestSeries = bestItem = -1;
+        }
+        selectedSeries = bestSeries;
+        selectedItem = bestItem;
+        invalidate();
+    }
+
+    /**
      * Shared by numeric and text x labels; it resets style, colour and size because drawGridLine
      * leaves the paint stroking, and relies on onDraw having already set the x label alignment.
      */
@@ -396,35 +490,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the chart doesn't take, for example every event while both pan axes are off, fall
-        // through to the default View handling.
+        // Events the chart doesn't take, for example every event while both pan axes and point
+        // selection are off, fall through to the default View handling.
         return handleTouch(event) || super.onTouchEvent(event);
     }
 
     @Override
     public boolean handleTouch(MotionEvent event) {
-        // With both axes locked the chart takes no touches, leaving them to the parent.
-        if (!renderer.isPanXEnabled() && !renderer.isPanYEnabled()) {
+        boolean panning = renderer.isPanXEnabled() || renderer.isPanYEnabled();
+        // With both axes locked and selection off the chart takes no touches, leaving them to the
+        // parent.
+        if (!panning && !selectionEnabled) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = downX = event.getX();
+                lastY = downY = event.getY();
+                dragged = false;
                 // Keeps a scrolling parent from taking over the drag until the finger lifts or the
-                // gesture is cancelled.
-                if (getParent() != null) {
+                // gesture is cancelled; without panning the parent may still scroll, which cancels
+                // a tap in progress.
+                if (panning && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop the gesture counts as a drag and no longer selects.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Each move pans by the change since the last event, so the range follows the
-                // finger step by step.
-                pan(event.getX() - lastX, event.getY() - lastY);
+                // finger step by step; without panning no pan listener is notified.
+                if (panning) {
+                    pan(event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (selectionEnabled && !dragged) {
+                    select(event.getX(), event.getY());
+                }
+                // Falls through to release the parent as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -512,4 +620,40 @@
     public void removeZoomListener(ZoomListener zoomListener) {
         zoomListeners.remove(zoomListener);
     }
+
+    /**
+     * Turns tap selection of points on or off; it is off by default. Turning it off clears any
+     * mark. While it is on, the chart takes touches even with both pan axes locked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Index of the series holding the marked point, or -1 when no point is marked; it may no
+     * longer exist if the dataset shrank since the tap.
+     */
+    public int getSelectedSeriesIndex() {
+        return selectedSeries;
+    }
+
+    /** Index of the marked point within its series, or -1 when no point is marked. */
+    public int getSelectedPointIndex() {
+        return selectedItem;
+    }
+
+    /** Removes the mark, if any, and redraws. */
+    public void clearSelection() {
+        if (selectedSeries >= 0) {
+            selectedSeries = selectedItem = -1;
+            invalidate();
+        }
+    }
 }
